On the registration screen, pressing the keyboard's Done or Enter key in the last field (password confirmation) does not submit the form. At most the keyboard closes, and the user then has to find the register button. When registration does start, the keyboard also stays open over the progress dialog. The Done/Enter key in the confirmation field should run the same checks and start the same request as the register button. The keyboard should close whenever a request actually starts, from either the key or the button.

The activity collects five fields. Only the register button submits them. Its branch in onClick checks the username length, phone pattern, email pattern, password length and the confirmation match, in that order. It stops at the first failure with its own toast. Only when all five pass does it start a RegisterThread with the current register_flag ticket. Nothing listens to editor actions on any EditText. So the IME action on the confirmation field falls through to the platform default. For a Done action that merely dismisses the keyboard. If the layout leaves the action unset it is probably Next or nothing useful. A user who has just typed the confirmation has to close the keyboard and tap the button.

I want the Done key in confirm to behave exactly like the button. The simplest faithful way is to route it through the existing switch by calling onClick with the register view. That keeps one copy of the validation chain, with its order, regular expressions and toast strings untouched. Moving the nested ifs into a separate method would also work. But it would reindent a large block for no behavioural gain. The button path would then need to change as well, when it already works.

The activity already implements View.OnClickListener itself rather than using anonymous listeners, so I follow that. It will also implement TextView.OnEditorActionListener, and confirm gets this as its listener. This adds a public onEditorAction method and a second interface. Neither affects LoginActivity, which only starts the activity through an Intent. In onCreate I also set the IME option of confirm to Done in code. The key then shows as Done no matter what the layout declares, and the action id I test for is predictable.

The listener has to cope with two shapes of event. A soft keyboard usually reports IME_ACTION_DONE with a null KeyEvent. A hardware Enter key arrives with an event whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would run validation twice and could start two threads. The ticket logic would then make the second thread do nothing, but it would still flash a second toast on a failure. So I act only when the event is null or is ACTION_DOWN, and still return true for the matching up event so the platform does not apply its own handling afterwards. Any other action id or key returns false and keeps the default behaviour. I also return false when the view is not confirm, so the method stays harmless if it is ever attached elsewhere.

The second half is the keyboard. RegisterHandler(1) shows an AlertDialog while the request runs. With the keyboard still up after a Done press, the dialog competes with it for space. I hide the soft input right before new RegisterThread(register_flag).start(). I use the same imm.hideSoftInputFromWindow call with the confirm application window token that onPause already relies on. Because this sits in the register branch, the button path gets it too. That is the one visible change for existing users: tapping register with valid input now closes the keyboard. On a validation failure nothing new happens. The toast appears and the keyboard stays, so the user can fix the field straight away.

Take a filled form where pwd and confirm are both "abc123" and the other fields are valid. Today pressing Done in confirm starts nothing. With the listener, the actionId is IME_ACTION_DONE with a null event, so onClick runs the register branch. All five checks pass, the keyboard is hidden, and a RegisterThread carrying ticket 1 starts. If confirm holds "abc124" instead, the last check fails. The user_text17 toast shows, no thread starts, and the keyboard remains open. If the username is "a", the first check already fails with user_text16, exactly as a button tap would.

Rapid double submission through the key is covered by the existing ticket mechanism. Two Done presses during one request both carry ticket 1. The first thread bumps the ticket to 2 when finished, and the second then finds a mismatch and does nothing. So I do not add any extra guard.

A test should pin down four things. Done in confirm with valid input starts exactly one registration. A hardware Enter down/up pair starts one, not two. Done with a mismatched confirmation shows the user_text17 toast without a request. Other fields keep their normal editor action.

@@ -6,9 +6,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenvatro.MyApp;
 import com.fenvatro.bean.RegisterBean;
@@ -18,7 +21,8 @@
 
 import org.apache.commons.httpclient.methods.GetMethod;
 
-public class RegisterActivity extends Activity implements View.OnClickListener {
+public class RegisterActivity extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private InputMethodManager imm;
 
 	private EditText username, phone, email, pwd, confirm;
@@ -45,6 +49,9 @@
 		email = (EditText) findViewById(R.id.email);
 		pwd = (EditText) findViewById(R.id.pwd);
 		confirm = (EditText) findViewById(R.id.confirm);
+		// The last field submits the form from the keyboard, like the register button.
+		confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirm.setOnEditorActionListener(this);
 		
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.register).setOnClickListener(this);
@@ -91,6 +98,8 @@
 		                {
 		                    if (pwd.getText().toString().equals(confirm.getText().toString()))
 		                    {
+		                        // Keep the keyboard from covering the waiting dialog.
+		                        imm.hideSoftInputFromWindow(confirm.getApplicationWindowToken(), 0);
 		                        new RegisterThread(register_flag).start();
 		                    }
 		                    else
@@ -121,6 +130,22 @@
 			imm.showSoftInput(confirm, InputMethodManager.SHOW_IMPLICIT);
 			break;
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != confirm) {
+			return false;
+		}
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+			return false;
+		}
+		// A hardware Enter arrives as down and up; submit once, on the down.
+		if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+			onClick(findViewById(R.id.register));
+		}
+		return true;
 	}
 
 	private class RegisterThread extends Thread {
